Tapping refresh on the device search screen clears the list and starts a new finder, but the finder from the earlier search keeps reporting to the same screen. Late results from the abandoned search can reappear in the freshly cleared list, and results can also arrive after the screen has closed. The screen also does not track whether a search is still running; timeouts are ignored entirely. Refresh should give a clean search whose list holds only that search's results. The screen should report whether the current search is still running, so tests and UI can rely on it.

Right now every DeviceFinder is built with the activity itself as its listener. onCreate does new DeviceFinder( this ).start(), and the right title bar button does the same right after mAdapter.clear(). Both finders therefore report into the same onDeviceFound and onTimeout methods, and nothing in those callbacks can tell which search a result belongs to. onDeviceFound posts a runnable to the UI thread that checks mAdapter.getPosition( device ) for duplicates, adds the device, re-sorts by getDeviceName() ignoring case, and notifies the adapter. onTimeout posts a runnable whose run() is empty.

The weakness shows when the user taps refresh while the first search is still going. The comment in onTitlebarEventReceived promises that the list is emptied so every device must be found again. But the first finder keeps running and still holds a reference to the activity, so any device it reports after the clear lands straight back in the list. The duplicate check does not help, because it only stops a device from appearing twice, not a stale result from reappearing. Take a list holding "Kitchen" and "Garage". After a tap on refresh it is empty, and if the old finder then reports "Kitchen", it is added again before the new finder has found anything. Results can also keep arriving after the activity is destroyed, since the finder still holds it.

The second gap is that the screen has no idea whether a search is running. onTimeout is the only signal the finder gives for the end of a search, and it is thrown away. Even if it were used, the old finder's timeout would be indistinguishable from the new one's, so a stale timeout could end the new search early.

I want each search to have an identity, and the callbacks to carry it. The simplest identity is a generation counter, mSearchGeneration, which goes up every time a search starts. A private startSearch() bumps it, records that a search is running, and creates the DeviceFinder with an anonymous DeviceFinder.DeviceFinderEventListener. That listener captures the generation as a final local and forwards to private showDevice( device, generation ) and finishSearch( generation ). Both of those post to the UI thread and return early when the captured generation no longer equals mSearchGeneration. onCreate and the refresh button then both call startSearch().

I could instead try to stop the old finder when refresh is tapped. But I have no evidence that DeviceFinder offers a stop method, and I should not invent one. Another option is to compare finder instances, but the callbacks do not pass the finder back, so the listener would need to wrap it anyway. A per-search anonymous listener with an integer captures exactly what is needed, and it works whether or not the old finder keeps running in the background.

The activity still implements DeviceFinderEventListener, and its public onDeviceFound and onTimeout stay in place. Something may call them directly, and the class declaration should keep compiling as before. They now forward with the generation current at call time. A direct caller still sees the device shown just as before, and now also sees the search ending. The finders this class creates no longer call them, because they get their own listener.

Threading needs care. The finder may call back on any thread, and the public methods read mSearchGeneration off the UI thread, so the field is volatile. All writes happen on the UI thread: in startSearch (from onCreate and the title bar handler) and in onDestroy. The non-atomic ++ is therefore safe. The comparison that decides whether a result counts happens inside the runnable, on the UI thread. A refresh that lands between the post and the run still drops the stale result, because the check reads the counter as it is when the runnable executes.

For the closed screen, onDestroy bumps the generation once more and clears the running flag before calling super.onDestroy(). Any result or timeout still in flight then fails the check and leaves the adapter alone. This is not a general guard against use after close. It falls out of the same identity mechanism, since closing the screen also abandons the search.

The running state becomes a boolean mSearching with a public isSearching(). It turns true in startSearch and false when the current generation's timeout arrives, or on destroy. Exposing it lets a test that waits for the search screen ask whether the search has finished. It also leaves room for a refresh spinner later, without this change deciding how one should look. A stale timeout from the first finder while the second runs leaves mSearching true, which is the point of tagging timeouts too.

Here are example values. After onCreate the generation is 1 and isSearching() is true. If the finder reports "Garage", showDevice runs with 1 == 1 and the device is added and sorted as today. After refresh the generation is 2 and the list is empty. If the old finder now reports "Kitchen", the runnable sees 1 != 2 and returns, so the list stays empty, where today it would show "Kitchen". If the old finder then times out, finishSearch with 1 is ignored and isSearching() stays true. When the new finder times out with 2, isSearching() becomes false.

The sort, duplicate check, click handling and title bar setup stay as they are. The right button still clears the list before starting, so the existing comment about every device having to be found again still holds. I extend it to say that the previous search's late results can no longer refill the list. The javadoc on onDeviceFound still describes it correctly.

A test should pin down three things. After a refresh, a device reported through the first search's listener never reaches the adapter. A timeout from the first search does not clear isSearching() while the second is running. After the activity is destroyed, neither kind of callback touches the adapter. A plain check that a device reported by the current search appears sorted by name still guards the unchanged path.

@@ -27,6 +27,11 @@
 {	
 	private ListView mContent;
 	private SearchAdapter mAdapter;
+	// Bumped whenever a search starts or the screen goes away; finder callbacks carrying an
+	// older value belong to an abandoned search and are dropped. Only written on the UI thread.
+	private volatile int mSearchGeneration = 0;
+	// Whether the current search has not timed out yet
+	private boolean mSearching = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -48,7 +53,41 @@
 		mContent.setAdapter( mAdapter );
 		
 		// Start search
-		new DeviceFinder( this ).start();
+		startSearch();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Abandon the running search so late results no longer touch this screen
+		mSearchGeneration++;
+		mSearching = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the current search is still running, i.e. its finder has not timed out yet.
+	 */
+	public boolean isSearching() {
+		return mSearching;
+	}
+	
+	/**
+	 * Starts a new search. Results and timeouts of any earlier finder are ignored from now on.
+	 */
+	private void startSearch() {
+		final int generation = ++mSearchGeneration;
+		mSearching = true;
+		new DeviceFinder( new DeviceFinder.DeviceFinderEventListener() {
+			@Override
+			public void onDeviceFound( Device device ) {
+				showDevice( device, generation );
+			}
+			
+			@Override
+			public void onTimeout() {
+				finishSearch( generation );
+			}
+		} ).start();
 	}
 	
 	@Override
@@ -65,10 +104,22 @@
 	 */
 	@Override
 	public void onDeviceFound( final Device device ) {
+		showDevice( device, mSearchGeneration );
+	}
+	
+	/**
+	 * Shows a device reported by the search with the given generation, unless that search has
+	 * been abandoned in the meantime.
+	 */
+	private void showDevice( final Device device, final int generation ) {
 		// Show device on GUI
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {					
+				// Result of an abandoned search or of a closed screen
+				if( generation != mSearchGeneration ) {
+					return;
+				}
 				// New found device isn't already in list
 				if( mAdapter.getPosition( device ) != -1 ) {
 					return;
@@ -89,9 +140,21 @@
 
 	@Override
 	public void onTimeout() {
+		finishSearch( mSearchGeneration );
+	}
+	
+	/**
+	 * Marks the search with the given generation as finished, unless it has been abandoned.
+	 */
+	private void finishSearch( final int generation ) {
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// A late timeout of an abandoned search must not end the current one
+				if( generation != mSearchGeneration ) {
+					return;
+				}
+				mSearching = false;
 			}
 		} );
 	}
@@ -101,9 +164,10 @@
     // Right button clear list and restart search
 		if( event == TitlebarEvent.Right ) {
 			// The list is emptied before the new finder starts, so every device must be found
-			// again.
+			// again. Starting the new search abandons the previous one, so its late results
+			// cannot refill the list.
 			mAdapter.clear();
-			new DeviceFinder( this ).start();
+			startSearch();
 		} else {
 		    super.onTitlebarEventReceived( event );
 		}
